The number-sound step in the piggy-bank math screen is hard to follow. It checks the application context three times, each with its own copy of the same uninitialized-property error branch. The resource lookup, the playback and the view animation are also tangled into one long method.

I want the same behaviour in a shape a maintainer can read at a glance:
- the spoken clip still comes from the current answer;
- a missing clip or an unset context still fails quietly;
- the view still animates every time.

Nothing callers rely on should change, including the delayed call from the activity.

Right now `invoke` does three jobs in one body. It builds the name `n_` plus the activity's answer and resolves it to a raw resource id. It plays that id through `MediaPlayer` when `AppPreferences.instance.isSoundOn()` is true. Finally it runs a random `YoYo` technique on the view. The first two jobs each sit in their own try block.

What makes the method long is the handling of the context. The lookup reads `AppContext.application` once and checks it for null. Then it reads the field again to get the package name and repeats the same null check. Every failing branch ends in the same two lines: `Intrinsics.throwUninitializedPropertyAccessException("application")` followed by `throw null`. The playback block repeats that pattern a third time. These checks are all the same thing, and the nesting they create hides the single line in each block that actually matters.

I want one small private static method that reads `AppContext.application`, returns it when set, and otherwise raises the same uninitialized-property error. With that in place the lookup and the playback each shrink to a few lines. I also move those two jobs into their own private methods, each keeping its own try/catch. `invoke` then reads as its comments describe it: find the clip, play the clip, animate the view.

I considered keeping everything inline and just hoisting the context into a local at the top of `invoke`. That would break an existing behaviour. An unset context currently fails inside each try block and is caught there. A shared local read outside them would either throw out of `invoke` or need a third try block of its own. Keeping the checks inside the two catching regions, through a helper called from each, leaves the failure paths exactly where they are.

I also considered skipping playback when the id is 0. That is tempting, but it would stop the "playMediaFile Error" log line that appears today for a missing clip, so it is a behaviour change and not part of this cleanup.

The important thing to preserve is the order of checks and what each catch sees.

Lookup path:
- In the new lookup method, `requireApplication()` runs inside the try.
- An unset context therefore still lands in the catch, which returns 0, just as the old catch set `drawable = 0`.
- The old code read the field twice. If another thread had cleared it between the two reads, the lookup could have failed even after a successful first check. Reading once only removes that window; the outcomes otherwise stay the same.

Playback path:
- The new playback method still tests `isSoundOn()` first and only then asks for the context.
- With sound off, an unset context is never touched, as before.
- With sound on and no context, the uninitialized-property exception is thrown inside the try and logged under "playMediaFile Error", as before.
- `CompletionListener(null)` and the `create`/`start` calls stay as they are.

Examples:
- Answer 7, context set, sound on: both old and new code resolve `n_7` through `getIdentifier` in the application's package and play it, then animate.
- Context unset, sound on: the old lookup catches the error and uses id 0, and the old playback block throws from its else branch and logs. The new code behaves the same. The lookup helper returns 0, and the playback helper's `requireApplication()` throws inside its try and is logged under the same tag.
- Both cases end with `YoYo.with(AnimationPicker.pickRandomTechnique()).playOn(this.view)` and return `Unit.INSTANCE`.

Comments need care. The explanation of how `n_7` is built and why a failed lookup falls back to 0 moves onto the lookup helper. The note about id 0 making `MediaPlayer.create` fail stays beside that call. The comment before the animation currently says it "runs outside both try blocks". After this change the try blocks live in the helpers, so I reword it to say the helpers catch their own failures. That is why the animation always runs. The file header still talks about "the two try blocks", which remains true.

Public surface:
- The class still extends `Lambda<Unit>` and implements `Function0<Unit>`.
- The constructor and the public `activity` and `view` fields are untouched.
- The activity builds the object with `new NumberSoundAnimation(activity, viewClicked)` and hands it to `runDelayed`. That keeps working without change.
- The new methods are private, so nothing else can depend on them.

Test cases to pin down:
- With a stubbed context and an answer whose clip exists, the resolved id is non-zero and a player is started.
- With the context left null, `invoke` still returns `Unit.INSTANCE` and the view animation still runs. Sound on should log one error; sound off should log none.
- With sound off, `MediaPlayer.create` is never reached, even with a valid context.

@@ -36,50 +36,47 @@
         this.view = view;
     }
 
-    @Override // kotlin.Function0
-    public Unit invoke() {
-        int drawable;
+    // Every read of the application context goes through here, so an unset context raises the
+    // same uninitialized-property error wherever it is needed.
+    private static Application requireApplication() {
+        Application application = AppContext.application;
+        if (application != null) {
+            return application;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("application");
+        throw null;
+    }
+
+    // The resource name is built from the answer, so an answer of 7 looks up the raw resource
+    // n_7 in the application's package. Any failure in the lookup falls back to id 0, and
+    // getIdentifier itself also returns 0 when no resource has that name.
+    private int findNumberClip() {
         try {
-            // The resource name is built from the answer, so an answer of 7 looks up the raw
-            // resource n_7 in the application's package.
-            String str = "n_" + this.activity.answer;
-            Application application = AppContext.application;
-            if (application != null) {
-                Resources resources = application.getResources();
-                Application application2 = AppContext.application;
-                if (application2 != null) {
-                    drawable = resources.getIdentifier(str, "raw", application2.getPackageName());
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("application");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("application");
-                throw null;
-            }
+            Application application = requireApplication();
+            return application.getResources().getIdentifier("n_" + this.activity.answer, "raw", application.getPackageName());
         } catch (Exception unused) {
-            // Any failure in the lookup falls back to id 0, and getIdentifier itself also returns
-            // 0 when no resource has that name.
-            drawable = 0;
+            return 0;
         }
+    }
+
+    private void playNumberClip(int clipId) {
         try {
             if (AppPreferences.instance.isSoundOn()) {
-                Application application3 = AppContext.application;
-                if (application3 != null) {
-                    // With id 0 no clip can be created, so the calls below fail and the catch logs
-                    // the error; the user simply hears nothing.
-                    MediaPlayer create = MediaPlayer.create(application3, drawable);
-                    create.setOnCompletionListener(new CompletionListener(null));
-                    create.start();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("application");
-                    throw null;
-                }
+                // With id 0 no clip can be created, so the calls below fail and the catch logs
+                // the error; the user simply hears nothing.
+                MediaPlayer create = MediaPlayer.create(requireApplication(), clipId);
+                create.setOnCompletionListener(new CompletionListener(null));
+                create.start();
             }
         } catch (Exception e) {
             Log.e("playMediaFile Error", e.toString());
         }
-        // This runs outside both try blocks, so the view is animated whether or not the sound
+    }
+
+    @Override // kotlin.Function0
+    public Unit invoke() {
+        playNumberClip(findNumberClip());
+        // Both helpers catch their own failures, so the view is animated whether or not the sound
         // played.
         YoYo.with(AnimationPicker.pickRandomTechnique()).playOn(this.view);
         return Unit.INSTANCE;
